The collect heart on the Car Beta article screen gives no feedback about state. It never shows whether the article is already collected. Every tap sends another collect request, even while one is still pending or after the article was collected. After a rotation, the screen forgets both the collected state and the OK result it had reported to its caller.

The heart should reflect the collected state and accept only one request at a time. Both the state and the result should survive recreation. Callers that already know the article is collected, such as the collection list, should be able to say so when opening the screen.

Today the collect button is purely fire-and-forget. initViews gives the heart the car_beta_heart_selector image and a click listener, and nothing ever changes its look afterwards. In onClick, a logged-in user with a non-empty articleId always triggers collectRequest.startRequest(collectCallback, articleId, "true"). The callback shows a toast and calls setResult(Activity.RESULT_OK) when the reply succeeds with status "true". It shows the trimmed server message when the reply fails. No field remembers that the article is collected or that a request is in flight.

This has three visible consequences. First, a quick double tap sends two identical requests for the same id. Each reply that succeeds with "true" produces a toast, so the user can get two toasts for one action. Second, after a successful collect the heart looks exactly as it did before, so nothing on screen says the article is in the collection. Third, setResult lives only on the current Activity instance. If the screen is rotated after collecting, the new instance starts without RESULT_OK. The list that opened it (the collection fragment probably uses startActivityForResult to refresh) then misses the change.

I want the screen to keep two pieces of state. collected records whether the article is in the user's collection. collecting records whether a request is on its way. A third flag, collectedHere, records whether the collect happened on this screen. That differs from collected, because an article can arrive already collected and then nothing changed for the caller. Only collectedHere should bring RESULT_OK back after recreation.

For display, I use setSelected(collected) and setEnabled(!collecting) on the heart. A selector named car_beta_heart_selector is probably built around a selected or pressed state, so the selected state is the natural way to show a filled heart. Disabling the button while a request runs also gives a visible hint that something is pending. The selector may have no disabled drawable, and then it simply looks unchanged. The click guard still holds because onClick checks collecting itself. I put both updates into one small method, updateCollectButton, so initViews and the callback share the same mapping.

The collect click keeps its order of checks. The login test comes first, so a logged-out user still sees car_beta_login_tip. Inside it, the request starts only when articleId is non-empty and neither collected nor collecting is true. Before the request starts, collecting becomes true and the button is refreshed. Once the article is collected, further taps do nothing. The selected heart already tells the user why. I considered repeating the success toast on later taps, but that text says the collect just succeeded, which would be untrue.

I also considered turning the heart into a toggle that uncollects on a second tap. That would mean sending something other than "true" as the second argument of CarBetaCollectArticleRequest. I do not know that the server accepts it, and the request parameters are a server contract. So the protocol stays exactly as it is: the id with "true".

In the callback, collecting is cleared first. collected becomes true only under the same condition that already triggers the toast: succeed() and a status equal to "true". The button is refreshed before any toast code runs. The existing failure branch calls getMessage().trim(), so refreshing first keeps the heart usable whatever that branch does. The success path additionally sets collectedHere before setResult. A successful reply with another status still shows nothing, but it re-enables the heart so the user can try again. The failure branch keeps its toast unchanged.

For callers that know the state up front, I add an optional boolean intent extra, EXTRA_COLLECTED, with the key "car_beta_article_collected". It defaults to false. The two existing callers build a plain Intent to this activity, and they keep working as before: without the extra, the article starts as not collected, which is today's behaviour. The collection list can later pass true so its articles open with a selected heart. Because callers must use the key, it is a public constant on the activity.

Recreation is handled with onSaveInstanceState. It stores collected and collectedHere under private keys. In onCreate, collected is first taken from the intent extra. When savedInstanceState is present, the saved value wins over the intent extra and collectedHere is restored. If collectedHere is true, setResult(Activity.RESULT_OK) is called again. This happens before super.onCreate, next to where the intent is already read. initViews then calls updateCollectButton, so the fields must be set first, and in onCreate they are. I declare onSaveInstanceState public. onDestroy in this class is already declared public, and a public override compiles whatever access the base activity uses.

I deliberately do not save collecting. onDestroy calls collectRequest.stop(), so a request cut short by recreation probably never delivers its reply to the old instance. If the new instance restored collecting as true, the heart would stay locked forever. Starting the new instance with collecting false lets the user tap again. At worst, the server receives the same collect twice, which is what every tap does today.

Take an article opened from the helper with no extra. The user double-taps the heart while logged in. Today two requests go out with the id and "true", and the user may see two success toasts. With the new lines, the first tap sets collecting to true and disables the heart. The second tap is ignored by the guard, and one reply then selects the heart and shows one toast. A further tap after that does nothing.

Take the same article after a successful collect, followed by a rotation. Today the new instance shows an unselected heart and has no RESULT_OK, so the caller sees RESULT_CANCELED on return. With the new lines, the saved state restores collected as true and collectedHere as true. The heart comes back selected, and setResult(Activity.RESULT_OK) runs again, so the caller gets the same result as without the rotation. If the article was opened with the extra set to true and never collected here, the heart is selected but no OK result is set.

The url check after initViews still hides both buttons when url is null, so none of this state matters in that case. The comments around onCreate, initViews, the callback and onClick need to describe the new behaviour, as does the class comment. A test should check four things: a second tap while a request is pending sends nothing; a "true" reply selects the heart and blocks further taps; a failed reply re-enables the heart; and recreation after a collect restores both the selected heart and RESULT_OK, while recreation during a pending request leaves the heart enabled.

@@ -3,8 +3,10 @@
  * title bar. onCreate reads the CarBetaArticle from the intent before the base setup runs, then
  * prepares sharing, restyles the title bar and builds the collect callback. A share button click
  * opens the share panel prepared in onCreate. A collect click sends CarBetaCollectArticleRequest
- * for the article id, and its callback reports the result by toast. When url is still null after
- * setup, both buttons are hidden.
+ * for the article id, and its callback reports the result by toast. The heart shows whether the
+ * article is collected, taps are ignored while a request runs or once it is collected, and the
+ * collected state and the OK result survive recreation. When url is still null after setup, both
+ * buttons are hidden.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.activity;
 
@@ -46,6 +48,26 @@
     private BaseRequest collectRequest = new CarBetaCollectArticleRequest();
     private ResultCallback collectCallback;
     /**
+     * Optional boolean extra for callers that already know the article is in the user's
+     * collection, such as the collection list. Without it the article starts as not collected.
+     */
+    public static final String EXTRA_COLLECTED = "car_beta_article_collected";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTED_HERE = "state_collected_here";
+    /**
+     * Whether the article is in the user's collection. It drives the selected state of the heart.
+     */
+    private boolean collected;
+    /**
+     * Whether the collect happened on this screen, so RESULT_OK can be set again after recreation.
+     */
+    private boolean collectedHere;
+    /**
+     * True while a collect request is on its way, so that repeated taps send only one request.
+     * It is not saved: a request stopped in onDestroy never answers the recreated screen.
+     */
+    private boolean collecting;
+    /**
      * Singleton helper shared by two methods: shareArticle configures it and closeActivity opens
      * its panel.
      */
@@ -66,7 +88,8 @@
 
     /**
      * Restyles the inherited loading view, title and back button. It turns back_button2 into a
-     * share button next to the collect heart, and both clicks go to onClick.
+     * share button next to the collect heart, and both clicks go to onClick. The heart starts in
+     * the collected state read in onCreate.
      */
     private void initViews() {
         loadingView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -81,6 +104,16 @@
         collectButton.setVisibility(View.VISIBLE);
         collectButton.setOnClickListener(this);
         backButton2.setOnClickListener(this);
+        updateCollectButton();
+    }
+
+    /**
+     * Shows the collect state on the heart: selected once the article is collected, and disabled
+     * while a collect request is running.
+     */
+    private void updateCollectButton() {
+        collectButton.setSelected(collected);
+        collectButton.setEnabled(!collecting);
     }
 
     /**
@@ -97,11 +130,19 @@
         collectCallback = new ResultCallback<CarBetaCollectArticleRequest.CarBetaCollectArticleInfo>() {
             @Override
             public void onCallback(CarBetaCollectArticleRequest.CarBetaCollectArticleInfo collectArticleInfo) {
+                // Any reply ends the running request, so the heart is refreshed first: it becomes
+                // selected when collected and is enabled again otherwise.
+                collecting = false;
+                if (collectArticleInfo.succeed() && "true".equals(collectArticleInfo.status)) {
+                    collected = true;
+                }
+                updateCollectButton();
                 // Only a successful reply whose status is the string "true" counts as collected:
                 // it shows a toast and sets RESULT_OK for the caller. A successful reply with any
                 // other status shows nothing.
                 if (collectArticleInfo.succeed()) {
                     if ("true".equals(collectArticleInfo.status)) {
+                        collectedHere = true;
                         ToastUtil.showResourceToast(context11, R.string.car_beta_collect_article_succeed);
                         setResult(Activity.RESULT_OK);
                     }
@@ -128,6 +169,16 @@
             articleUrl = article.articleUrl;
             url = article.url;
         }
+        // A caller may say the article is already collected. A state saved before recreation wins
+        // over the intent, and a collect made on this screen sets RESULT_OK again.
+        collected = getIntent().getBooleanExtra(EXTRA_COLLECTED, false);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, collected);
+            collectedHere = savedInstanceState.getBoolean(STATE_COLLECTED_HERE, false);
+        }
+        if (collectedHere) {
+            setResult(Activity.RESULT_OK);
+        }
         super.onCreate(savedInstanceState);
         // Order matters: initViews must run before the url check below, because that check hides
         // the buttons initViews looks up.
@@ -150,11 +201,13 @@
             case R.id.collect_button:
                 // Collecting needs a logged-in user; otherwise a login hint toast is shown. An
                 // empty or null articleId, for example when no article extra was passed, makes the
-                // click do nothing.
+                // click do nothing, and so does a collected article or a request still running.
                 if (PreferenceStore.isLogin(context11)) {
-                    if (!TextUtils.isEmpty(articleId)) {
+                    if (!TextUtils.isEmpty(articleId) && !collected && !collecting) {
                         // The id is sent with "true", and the reply arrives in collectCallback
-                        // from initCallback.
+                        // from initCallback. The heart stays disabled until then.
+                        collecting = true;
+                        updateCollectButton();
                         collectRequest.startRequest(collectCallback, articleId, "true");
                     }
                 } else {
@@ -167,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected heart and the OK result across recreation.
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_COLLECTED_HERE, collectedHere);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the collect request when the screen is destroyed.
